DispatchingSupplier picks its action by a bare number, so neither a reader of the dispatch nor someone constructing one can tell what 4 or 7 means without studying the branch. The two longest actions, the kotlin.Unit descriptor and the app relaunch, are also written out in the middle of the dispatch and bury the short cases around them. Make each numbered action selectable and readable by a meaningful name, and let the dispatch read as an overview. Every existing number must keep selecting the same action, with the same results, side effects and exceptions.

What DispatchingSupplier does is decided by invokeCase, an Int handed in at construction and matched in one when expression. The branches are labelled 0 to 9 and an else takes the rest. Nothing in the type or in the labels says what a number stands for, so the only way to learn that 7 relaunches the app is to read the body behind 7. The comment above the class only says that the action is selected by invokeCase, which tells a reader nothing about the possible values.

That matters most where a supplier is built. Construction probably happens with plain literals, and a literal there gives no hint of which target type goes with it. The target is declared as Any, so the compiler cannot help either: pairing an Activity with the number meant for an Iterable compiles and fails only when invoke runs the cast. A name beside the target makes such a mismatch far easier to notice in review, even though it does not make it impossible.

The second weakness is shape. Most branches are little more than a cast and a simple result, but two run through a longer series of steps. Case 6 sets up a kind, an empty array and a list, makes two require checks, casts the target and then constructs an f_2 from five arguments. Case 7 looks up a launch intent, adjusts it in two steps and conditionally starts it. Together they take up a large share of the dispatch and push 8 and 9 well away from the first cases, so the when no longer works as a table one can scan.

I want the names to live in the companion object as const val Ints. They are compile-time constants, so they can label the when branches directly, and the constructor keeps its Int parameter. Someone who passes 7 today keeps passing 7 and gets the relaunch. Someone who writes new code can pass DispatchingSupplier.RELAUNCH_APP. The constants are public on purpose, because private ones would only help readers of this class and leave every construction site as opaque as before.

An enum is the obvious alternative, and it would be stricter, since it rules out numbers with no meaning. It would also change the type of invokeCase, which is a public property and a constructor parameter, so every construction site would have to move at the same moment. A secondary constructor taking the enum would soften that, but then there are two ways to describe the same choice and a mapping between them to keep right. Named Ints give the readability without that cost.

Splitting the class into one small supplier per action would be cleaner still in the abstract. It is the wrong step here, because everything that constructs this class by number depends on the single dispatching type. Having names is useful whether or not that split ever happens, and it would make the split easier to do later.

For the names themselves I stick to what each branch plainly does. OBSERVE_LIFECYCLE adds an observer to the owner's lifecycle, FEATURE_INDEX gives the 0 to 3 index its comment describes, and TARGET_ITSELF returns the target unchanged. RANDOM_UUID, ARRAY_ITERATOR and ITERABLE_ITERATOR are equally direct. For 3 and 5 the branch only hands its target to b0_2.c or M_2.c, so I name them after the kind of input, FROM_VIEW_MODEL_STORE_OWNER and FROM_DESCRIPTOR, and do not claim more about the result than these lines show.

The else branch deserves care. It takes any value above 9 or below 0, not one particular number. If I gave it a constant I would have to pick a value, and it would suggest that only that value is valid. Turning the else into an error for unknown numbers would break whoever relies on it today. So it stays as the catch-all, and its comment says that values without a constant end up there, keeping the numeric bounds because they are still exact.

I move only the two long bodies into private functions. The remaining branches are short enough to read in place, and a function for a one-line cast and call would just add a hop. For the relaunch, the branch does the cast and passes an Activity, so the required type is still visible in the dispatch. The descriptor body has no use for its target beyond a type check, so that function reads target itself.

The relaunch also becomes simpler once it is a function of its own. Today a missing launch intent is handled three times: two safe calls and then an if with an explicit Unit. In a function returning Unit, an early return on null covers all of it and the remaining steps work on a non-null intent. The order of the steps is unchanged: the package is set to null, the flags are replaced with FLAG_ACTIVITY_CLEAR_TOP, and the activity is started.

The case worth tracing is an Activity whose package has no launch intent, with invokeCase 7. Under the present lines getLaunchIntentForPackage gives null, both safe calls do nothing, and the if yields Unit, so invoke returns Unit and nothing starts. Under the new lines the lookup gives null, relaunchApp returns at once, and invoke again returns Unit with nothing started. When an intent does exist, both forms clear its package, set the same flags and start it, and the result is Unit again.

The descriptor has an order that is easy to disturb by accident. Its cast to L_2 comes after both require checks and after the a_2 list is built, not at the top. With a String as target and invokeCase 6, the present lines pass the checks, assuming the name and kind are accepted as they normally should be, and then throw ClassCastException. Pulling the cast up into the branch would give the same outcome for that input, but if a require check failed too, the wrong exception would surface first. I therefore keep the cast where it is and say so in a comment.

What else has to follow is small. The class comment should point at the companion object and mention the catch-all, because that is where someone looks before constructing one. The comment on the flags assignment goes along with the relaunch code, since the fact that it replaces existing flags is just as true there. The when stays an expression of type Any: the descriptor is an f_2 and the relaunch yields Unit, and both fit.

Tests should pin the numbers first, because the constants are now a public promise: 0 through 9 in the order given, checked as literals so that a renumbering fails. Beyond that, a relaunch test with and without a launch intent should check the flags, the cleared package and the Unit result. A descriptor test with a wrong target should expect ClassCastException. One supplier built with 2 and another with TARGET_ITSELF, both returning the very same target, shows that the two spellings are interchangeable.

@@ -37,15 +37,16 @@
 
 import mf.n_2
 
-// Runs one of several deferred actions on target, selected by invokeCase.
+// Runs one of several deferred actions on target, selected by invokeCase. The companion object
+// names the values and the target each one expects; any other value runs the else branch.
 class DispatchingSupplier(val target: Any, val invokeCase: Int) : zf.a_2<Any> {
 
     override fun invoke(): Any = when (invokeCase) {
-        0 -> {
+        OBSERVE_LIFECYCLE -> {
             val t = target as SavedStateRegistryOwner
             t.lifecycle.addObserver(b_2(t, 0))
         }
-        1 -> {
+        FEATURE_INDEX -> {
             val x = target as E.b_2
             // This maps each of the four G.b_2 constants to an index from 0 to 3. Because there is
             // no else branch, adding a new constant would stop this from compiling.
@@ -69,12 +70,12 @@
         }
 
         // Returns the target itself, unchanged.
-        2 -> target
-        3 -> {
+        TARGET_ITSELF -> target
+        FROM_VIEW_MODEL_STORE_OWNER -> {
             b0_2.c(target as ViewModelStoreOwner)
         }
 
-        4 -> {
+        RANDOM_UUID -> {
             val t = target as l0_2
             t.javaClass
             // Each call returns a fresh random UUID string; the cast above only checks the
@@ -84,51 +85,72 @@
             }
         }
 
-        5 -> {
+        FROM_DESCRIPTOR -> {
             val fmt = target as f_2
             M_2.c(fmt, fmt.j)
         }
 
-        6 -> {
-            val kind = h_2.e
-            val descriptors = emptyArray<e_2>()
-            require(!x_2.x("kotlin.Unit")) { "Blank serial names are prohibited" }
-            require(kind != h_2.b) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-            val lazyList = a_2("kotlin.Unit")
-            (target as L_2).javaClass
-            f_2(
-                "kotlin.Unit",
-                kind,
-                lazyList.b.size,
-                n_2.D(descriptors),
-                lazyList,
-            )
-        }
+        UNIT_DESCRIPTOR -> unitDescriptor()
 
-        7 -> {
-            // Relaunches the package's launch activity, clearing the activities above it.
-            val activity = target as Activity
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-            launchIntent?.setPackage(null)
-            // This assignment replaces whatever flags the intent already had instead of adding
-            // CLEAR_TOP to them.
-            launchIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // When the package has no launch intent, nothing starts and Unit is returned.
-            if (launchIntent != null) activity.startActivity(launchIntent) else Unit
-        }
+        RELAUNCH_APP -> relaunchApp(target as Activity)
 
-        8 -> {
+        ARRAY_ITERATOR -> {
             (target as Array<*>).iterator()
         }
 
-        9 -> (target as Iterable<*>).iterator()
+        ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
 
         else -> {
             // Prefers the activity's context, falling back to the stored context.
             val j2 = target as j
-            // Any invokeCase above 9 or below 0 lands here.
+            // Any invokeCase without a named constant, so above 9 or below 0, lands here.
             val ctx = (j2.b as androidx.fragment.app.FragmentActivity?) ?: j2.a as Context
             i_2.k(ctx.packageName, ".flutter.share_provider")
         }
     }
+
+    // Builds the descriptor for kotlin.Unit, which has no element descriptors.
+    private fun unitDescriptor(): f_2 {
+        val kind = h_2.e
+        val descriptors = emptyArray<e_2>()
+        require(!x_2.x("kotlin.Unit")) { "Blank serial names are prohibited" }
+        require(kind != h_2.b) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
+        val lazyList = a_2("kotlin.Unit")
+        // Only checks the target's type, and does so after the require checks above.
+        (target as L_2).javaClass
+        return f_2(
+            "kotlin.Unit",
+            kind,
+            lazyList.b.size,
+            n_2.D(descriptors),
+            lazyList,
+        )
+    }
+
+    // Relaunches the package's launch activity, clearing the activities above it. When the
+    // package has no launch intent, nothing starts.
+    private fun relaunchApp(activity: Activity) {
+        val launchIntent =
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        launchIntent.setPackage(null)
+        // This assignment replaces whatever flags the intent already had instead of adding
+        // CLEAR_TOP to them.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(launchIntent)
+    }
+
+    // Values for invokeCase, each with the target type it expects. Callers may pass the plain
+    // numbers, so they must not be renumbered.
+    companion object {
+        const val OBSERVE_LIFECYCLE = 0 // SavedStateRegistryOwner
+        const val FEATURE_INDEX = 1 // E.b_2
+        const val TARGET_ITSELF = 2 // anything
+        const val FROM_VIEW_MODEL_STORE_OWNER = 3 // ViewModelStoreOwner
+        const val RANDOM_UUID = 4 // l0_2
+        const val FROM_DESCRIPTOR = 5 // f_2
+        const val UNIT_DESCRIPTOR = 6 // L_2
+        const val RELAUNCH_APP = 7 // Activity
+        const val ARRAY_ITERATOR = 8 // Array
+        const val ITERABLE_ITERATOR = 9 // Iterable
+    }
 }
